The live-view tests cover only the first stretch of a session. The front/rear switch is tried in one direction, and any single rear frame satisfies it, so a stream that resumes mid-picture or still mixes in front frames would go unnoticed. Nothing covers switching back to the front camera, opening the screen a second time, or leaving it while the camera is silent. Please cover these. Each switch should be held to a clean start on the right camera, a reopened screen should stream afresh, and a closed screen must not raise the silence error. Existing checks stay.

The switch check in the long live-view case is weaker than it looks. It notes the size of decoded, taps the button, asserts port 6202 and then waits until any frame past that size reports camera 1. One such frame is enough. Nothing is said about what kind of frame it is, or about what arrives after it.

That matters because a decoder needs a key frame to start from. The same case already insists that the very first decoded frame has 0x67 at index 4, but it does not ask this of the stream that replaces the first one. A player that drops into the rear stream halfway between key frames would show a broken picture and still pass.

Take an example. Say decoded holds 12 frames at the tap, frame 12 is a late front frame, and frame 13 is a rear frame whose byte 4 is 0x41. Under the present lines the stream skips 12 entries, frame 13 matches camera 1, and the wait succeeds. Under the new lines the search for the first rear frame also stops at 13, but the comparison of 0x67 with 0x41 fails there, and the message names camera 1.

Mixed streams are the other hole. If frame 13 is a proper rear key frame and frame 15 comes from the front again, the present wait is already satisfied at 13. I want the check to gather at least five frames of the wanted camera and then require that everything from its first frame onward belongs to it. In this example frame 15 breaks that condition, provided it is decoded by then, which is why a single frame is too little evidence.

Late frames of the old camera have to be tolerated before the first new one, since the tap and the decoder run independently. That is why I walk forward from the size noted at the tap instead of asserting on the entry at exactly that index. The strict rule starts only at the first frame of the wanted camera.

Once the switch has these checks, running it in both directions is cheap, so I put it into one helper taking the wanted camera and the expected port. The rear port is 6202, as the present assertion has it. For the way back I do not want to write down a number I only suppose, so the new case reads device.avDataPort while the front preview runs and expects that value again. This assumes the field already holds the front port by then, which is probably so and is the first thing to check if the assertion fails.

A second assumption is that the button accepts a tap soon after the previous one. If the screen ignores quick taps by a clock that stands still under Robolectric, the port assertion fails at once instead of the wait running out, which at least points to the right spot.

Reopening needs care with stale state. decoded and events both keep what the first preview left behind, and cam.liveState still reads "on" until the stand-in has handled the close. If I opened the second screen straight away, a wait for "on" and a non-empty list could be met entirely by the first preview. So the new case waits for "off", runs the main looper, clears events and remembers the size of decoded before it opens the screen again.

For the same reason the shared opening step compares decoded with its size on entry, not with empty. On a first opening that size is 0 and the condition equals the present !decoded.isEmpty(). On a second opening with, say, 30 frames already stored, !decoded.isEmpty() is true immediately, while the new condition waits for frame 30. That frame must then be a key frame from camera 0, and a new code 0 must reach events. I expect the device session to outlive the activity, which is still to be confirmed by running the case.

The silence case stops the camera, waits for its threads to end and its frames to be decoded, advances 39 seconds and then 2 more, and expects 266 plus a finishing activity. What it leaves open is the user who walks away during that silence. If the receiver's watch outlives the screen, an error comes up for a preview nobody is looking at. The sharpest moment to leave is at 39 seconds, because the remaining 2 seconds are all a leaked timer needs.

So the new case follows the same path to 39 seconds, closes the screen, lets 2 more seconds pass and requires that 266 never shows up. A timer that survives the close reaches 41 seconds and posts 266; one that ends with the screen posts nothing. The short real sleep and the looper run must follow that second advance as well, otherwise the assertion could be made before a leaked receiver had a chance to speak. That is why advancing, sleeping and idling become one step shared by both silence cases.

I considered repeating the silence test on the rear camera and decided against it. The wait for the end of the stream relies on decoded.size() == cam.liveFrames, and a switch probably breaks that equality, since frames sent while the old connection closes need not be decoded. It would need a looser notion of a drained stream, and a late frame could then restart the timer in the middle of the measurement.

Closing the screen now happens in several cases, so pause, stop, destroy and the nulling of c belong together. With them in one place, a case that closes its own screen cannot forget to null c and make closeScreen() destroy it twice. The comment on c has to say who sets and clears it. The forty-second case gains the wait for "on" through the shared opening step, which only makes its start stricter, and its assertions on 39 and 41 seconds stay as they are.

Everything stays within this class, and the existing assertions keep their values: 0x67 and camera 0 for the first frame, 6202 for the rear port, 266 only after the limit. A failure in a new case should therefore point at the player, or at one of the few assumptions I named, and not at a changed expectation.

@@ -4,11 +4,14 @@
  * in connect() copies each frame into decoded unchanged. A main-looper handler copies every
  * EventHandler message code into events. connect() registers the decoder and handler, marks the
  * device connected at HOST and logs in before any activity is built. The tests then poll decoded,
- * events and cam's state with waitFor.
+ * events and cam's state with waitFor. openScreen(), switchCamera(), stopCamera() and
+ * leaveScreen() hold the steps the cases share, so that a later stream in a test is held to the
+ * same start as the first one.
  */
 package com.bririrex.app.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +62,8 @@
 public class LivePlayerActivityTest extends DeviceTestBase {
     /**
      * Written by the decoder callback and read by waitFor's streams on the test thread. A
-     * copy-on-write list lets those streams iterate while frames keep arriving.
+     * copy-on-write list lets those streams iterate while frames keep arriving. It is never
+     * cleared, so a new stream is told from the last one by the size noted before it starts.
      */
     private final List<byte[]> decoded = new CopyOnWriteArrayList<>();
     /**
@@ -69,8 +73,8 @@
     private final List<Integer> events = new CopyOnWriteArrayList<>();
     private Device device;
     /**
-     * Non-null only while a test's activity is open, so closeScreen() does not tear down one that
-     * the test already destroyed.
+     * Set by openScreen() and nulled by leaveScreen(), so closeScreen() does not tear down an
+     * activity that the test already destroyed.
      */
     private ActivityController<LivePlayerActivity> c;
 
@@ -130,8 +134,7 @@
     @After
     public void closeScreen() {
         if (c != null) {
-            // Lifecycle calls run in Android's order, pause before stop before destroy.
-            c.pause().stop().destroy();
+            leaveScreen();
         }
     }
 
@@ -143,25 +146,68 @@
         return frame[frame.length - (frame[4] == 0x67 ? 2048 : 256) - 2];
     }
 
+    /** Opens the screen and returns once cam reports "on" and a frame of this preview is decoded. */
+    private LivePlayerActivity openScreen() throws Exception {
+        int before = decoded.size();
+        c = Robolectric.buildActivity(LivePlayerActivity.class).setup();
+        waitFor("preview on and frames decoded", () -> "on".equals(cam.liveState) && decoded.size() > before);
+        return c.get();
+    }
+
+    /** Closes the screen in Android's order, pause before stop before destroy. */
+    private void leaveScreen() {
+        c.pause().stop().destroy();
+        c = null;
+    }
+
+    /**
+     * Taps the front/rear button and checks that the wanted camera's stream starts at a key frame
+     * and is not mixed with the other camera's frames.
+     */
+    private void switchCamera(int wanted, int port) throws Exception {
+        int before = decoded.size();
+        c.get().findViewById(R.id.iv_font_rear_change).performClick();
+        // The port changes as soon as the click is handled, before any new frame arrives.
+        assertEquals(port, device.avDataPort);
+        waitFor("frames of camera " + wanted + " decoded",
+                () -> decoded.stream().skip(before).filter(f -> camera(f) == wanted).count() >= 5);
+        // Frames of the old camera can still be decoded after the tap, but only ahead of the new ones.
+        int first = before;
+        while (camera(decoded.get(first)) != wanted) {
+            first++;
+        }
+        assertEquals("camera " + wanted + " starts at a key frame", 0x67, decoded.get(first)[4]);
+        assertTrue("only camera " + wanted + " follows",
+                decoded.stream().skip(first).allMatch(f -> camera(f) == wanted));
+    }
+
+    /** Stops the stand-in; only for a preview without a switch, where every sent frame is decoded. */
+    private void stopCamera() throws Exception {
+        cam.stop();
+        // the silence starts at the last frame the camera sent, which can still be on its way
+        waitFor("the camera's stream ended and its frames decoded", () -> Thread.getAllStackTraces().keySet().stream()
+                .noneMatch(t -> t.getName().startsWith("dashcam-live")) && decoded.size() == cam.liveFrames);
+    }
+
+    /**
+     * Advances the clock. The sleep lets the receiver thread read it, and idling the main looper
+     * delivers anything it posted.
+     */
+    private void letSilencePass(int seconds) throws Exception {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(seconds));
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void liveViewStreamsFrontThenRearAndSnapshotsIntoTheAlbum() throws Exception {
-        c = Robolectric.buildActivity(LivePlayerActivity.class).setup();
-        LivePlayerActivity a = c.get();
-        // Both conditions must hold: cam reports live state "on", and at least one frame has been
-        // decoded.
-        waitFor("preview on and front frames decoded", () -> "on".equals(cam.liveState) && !decoded.isEmpty());
+        LivePlayerActivity a = openScreen();
         byte[] first = decoded.get(0);
         assertEquals("decoding starts at a key frame with SPS", 0x67, first[4]);
         assertEquals(0, camera(first));
         waitFor("first-frame event", () -> events.contains(0));
 
-        // Front frames stay in decoded, so only frames added after this index count as evidence of
-        // the switch.
-        int beforeSwitch = decoded.size();
-        a.findViewById(R.id.iv_font_rear_change).performClick();
-        // The port changes as soon as the click is handled, before any rear frame arrives.
-        assertEquals(6202, device.avDataPort);
-        waitFor("rear frames decoded", () -> decoded.stream().skip(beforeSwitch).anyMatch(f -> camera(f) == 1));
+        switchCamera(1, 6202);
 
         a.findViewById(R.id.snapshot_btn).performClick();
         File dir = new File(StorageMgr.getTrunkPath(device, 0));
@@ -174,30 +220,58 @@
         });
         waitFor("thumb shows it", () -> a.findViewById(R.id.iv_snapshot_thumb).getTag(R.id.iv_snapshot_thumb) != null);
 
-        // Closing the screen inside the test lets it wait for cam to turn the preview off. Nulling
-        // c keeps closeScreen() from destroying the activity twice.
-        c.pause().stop().destroy();
-        c = null;
+        // Closing the screen inside the test lets it wait for cam to turn the preview off.
+        leaveScreen();
         waitFor("preview off", () -> "off".equals(cam.liveState));
     }
 
     @Test
+    public void switchingBackFromTheRearReturnsToTheFrontStream() throws Exception {
+        openScreen();
+        int frontPort = device.avDataPort;
+        switchCamera(1, 6202);
+        switchCamera(0, frontPort);
+    }
+
+    @Test
+    public void reopeningTheScreenStartsAFreshFrontPreview() throws Exception {
+        openScreen();
+        waitFor("first-frame event", () -> events.contains(0));
+        leaveScreen();
+        // Without this wait the "on" of the first preview could pass for that of the second.
+        waitFor("preview off", () -> "off".equals(cam.liveState));
+        shadowOf(Looper.getMainLooper()).idle();
+        events.clear();
+
+        int before = decoded.size();
+        openScreen();
+        byte[] first = decoded.get(before);
+        assertEquals("the second preview starts at a key frame", 0x67, first[4]);
+        assertEquals(0, camera(first));
+        waitFor("first-frame event of the second preview", () -> events.contains(0));
+    }
+
+    @Test
     public void fortySecondsOfSilenceRaises266AndClosesTheScreen() throws Exception {
-        c = Robolectric.buildActivity(LivePlayerActivity.class).setup();
-        waitFor("frames decoded", () -> !decoded.isEmpty());
-        cam.stop();
-        // the silence starts at the last frame the camera sent, which can still be on its way
-        waitFor("the camera's stream ended and its frames decoded", () -> Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(t -> t.getName().startsWith("dashcam-live")) && decoded.size() == cam.liveFrames);
-        // 39 s is just under the 40 s limit. The sleep lets the receiver thread read the advanced
-        // clock, and idling the main looper delivers anything it posted.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(39));
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        openScreen();
+        stopCamera();
+        // 39 s is just under the 40 s limit.
+        letSilencePass(39);
         assertTrue("no error before 40 s", !events.contains(266) && !c.get().isFinishing());
         // This brings the total to 41 s, past the 40 s limit, so error 266 and finishing must
         // follow.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
         waitFor("error 266 and the screen closes", () -> events.contains(266) && c.get().isFinishing());
     }
+
+    @Test
+    public void leavingDuringTheSilenceRaisesNoError() throws Exception {
+        openScreen();
+        stopCamera();
+        letSilencePass(39);
+        leaveScreen();
+        // A silence timer that outlived the screen would now stand at 41 s and post its error.
+        letSilencePass(2);
+        assertFalse("no error once the screen is closed", events.contains(266));
+    }
 }
